When the deadline switch is off, the confirm button hands back whatever the deadline row shows, and nobody checks it. If no existing deadline was passed in, the row is empty and an empty deadline goes back. If the passed deadline has already gone by, it goes back unchanged. The date picker also lets the user pick a moment in the past. The caller then gets a sign-up deadline that is missing or already over. Confirming should require a real deadline later than now whenever the switch is off, with a clear message when it is not.

Today the confirm text runs initDate, and initDate only looks at the phone field. It shows "请输入手机号" when the trimmed text is empty and "请输入正确的手机号" when VerifyUtils.isCellPhone rejects it. Otherwise it returns true, and onClick puts the "times" extra straight from tv_jiezi_time. Nothing on that path looks at the deadline row. So while the time switch is off, when the row is visible and its text is the deadline the user means, an empty or stale value goes back to the caller with result code DESCRODE_PHONE. The caller compares against that code, so it accepts the result as a successful edit.

There are two ways the row goes wrong. First, onCreate sets the row to the "getCreateTime" extra when "Type" is empty. When that extra is absent, the row holds no text, and a user who never taps the row can confirm an empty deadline. Second, the picker's onSure writes any chosen Date into the row. Nothing stops a moment that has already passed, and a deadline handed in from an older record may also have expired by the time the screen opens.

I want two guards that agree. The picker should refuse a moment that is not later than now, and confirming should refuse an empty or past deadline. The picker guard alone is not enough, because the starting text comes from the intent and never passes through onSure. The confirm guard alone would work, but the user would only learn about a bad pick at the end. Checking in both places, with the same condition and the same toast "截止时间必须晚于当前时间", keeps the two consistent. A past pick is refused at once, and the row keeps its previous text.

For the confirm check I read the switch with mSwi_time.isChecked() rather than testing format. The comments describe format as "1" while the switch is on. But format only follows the switch through the listener, and the listener fires only when the checked state actually changes. isChecked is what the user sees, and it matches whether the row is visible, since the listener toggles mLLt together with format. When the switch is on, the row is hidden and the deadline check is skipped entirely. "times" still carries the hidden row's text exactly as before, as the onClick comment says.

To compare the row's text with the current time I have to read it back into a Date. The pattern yyyy-MM-dd HH:mm appears in two places today: setMessageFormat and the SimpleDateFormat in onSure that writes the row. I am adding a third use, the parser. So I pull the pattern into one private constant, TIME_PATTERN, and use it in all three places, so the writer and the reader cannot drift apart. The literal value stays the same, so the text written into the row, and returned as "times", keeps the same shape.

Parsing goes into a small private helper, parseTime. It returns null for empty text and also when SimpleDateFormat.parse throws ParseException, which needs a new import. initDate treats null as "no deadline chosen" and shows "请选择截止时间". DateFormat.parse(String) accepts a prefix. So if the create-time extra carries trailing seconds, as in "2030-05-01 10:00:00", it still reads as 2030-05-01 10:00 rather than being refused. If the extra is in some completely different shape, the user is asked to pick a deadline, which is a recoverable state. The extra is probably already in the displayed format, since onCreate puts it into the row unchanged.

The order inside initDate stays as the comment describes. Checks stop at the first failure, and each failure has its own toast. The phone checks run first, with their texts and order untouched, and the deadline check follows only when the phone is acceptable. The "falg" variable and its false return on failure keep the existing style. The comparison is deadline.getTime() <= System.currentTimeMillis(), so a deadline equal to now counts as already over. onSure uses the same <= on the picked Date's milliseconds. The picker works in whole minutes, so choosing the current minute is refused, which is what I want from a deadline.

Take an example with "Type" empty, no "getCreateTime" extra, and phone 13800138000. Today confirm returns phone "13800138000", time null, times "" and sfz null, then closes. With the guard, the toast "请选择截止时间" appears and the screen stays open. Now take "getCreateTime" as "2020-01-01 08:00" with the switch left off. Today "times" goes back as "2020-01-01 08:00". Afterwards the toast "截止时间必须晚于当前时间" appears, and the user must pick a later time or turn the switch on. With the switch on, both cases confirm exactly as they do now.

Within the picker, choosing a moment later than now writes the same text as before, for example "2030-06-15 18:30". Choosing yesterday shows the toast and leaves the row as it was. The local variable named time in onSure still shadows the field of the same name, as it already does, and the formatter still formats the epoch milliseconds as a Number.

Several comments become false and need updating: the class header, which says initDate checks only the phone; the onClick comment, which says nothing is returned unless the phone check passes; the initTime comment, which says any chosen moment is written; and the initDate javadoc and inner comment. The result code, the extra names and the value of "sfz" do not change, and the caller's DESCRODE_PHONE branch still receives the same extras. Code that builds the activity with setup() only constructs it and never presses confirm, so it is unaffected.

A test should cover these cases. Start the activity with a valid phone, no "Type" and no "getCreateTime", click tv_xiayibu, and assert that the activity is not finishing and that no result was set. Repeat with "getCreateTime" set to a past moment and expect the same. Then pass a future "getCreateTime" and assert that the result code is DESCRODE_PHONE with "times" equal to that text. Also pass a non-empty "Type" with no create time, and confirm that the hidden row does not block the result.

Another test should check that an invalid phone still wins over a missing deadline. It should see the phone toast, not the deadline one, because the order of the checks is part of the existing contract.

@@ -3,8 +3,9 @@
  * second switch hides) and returns them to the caller. onCreate reads the starting values from
  * intent extras. initView wires the views and registers the two switch listeners, which keep
  * format and biaoshi1 in step with the switches. The confirm text runs initDate to check the
- * phone, and only if that passes does it return every value with result code DESCRODE_PHONE and
- * close the screen.
+ * phone and, while the time switch is off, the deadline in the time row; only if both pass does
+ * it return every value with result code DESCRODE_PHONE and close the screen. The date picker
+ * refuses a moment that is not later than now.
  */
 package com.meldebex.activity.selfdriving;
 
@@ -30,6 +31,7 @@
 import com.codbking.widget.OnSureLisener;
 import com.codbking.widget.bean.DateType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +44,11 @@
      * against this value rather than RESULT_OK.
      */
     public static final int DESCRODE_PHONE = 200100;
+    /**
+     * Pattern of the deadline text in the time row, used both to write a picked moment and to read
+     * the row back when confirming.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private EditText edt_signup_phone;
     private EditText edt_publish_content;
     private TextView tv_jiezi_time;
@@ -167,7 +174,7 @@
                 finish();
                 break;
             case R.id.tv_xiayibu:
-                // Nothing is returned unless the phone check passes. The "times" extra is the
+                // Nothing is returned unless the phone and deadline checks pass. The "times" extra is the
                 // row's current text even when the time switch is on and the row is hidden.
                 if (initDate()) {
                     Intent intent = new Intent();
@@ -187,8 +194,9 @@
      * 选择日期
      */
     private void initTime() {
-        // On confirm, the chosen moment is written into the time row as text of the form
-        // yyyy-MM-dd HH:mm, the same text that onClick later returns as "times".
+        // On confirm, a chosen moment later than now is written into the time row as text of the
+        // form TIME_PATTERN, the same text that onClick later returns as "times" and that initDate
+        // reads back; an earlier moment is refused with a toast.
         DatePickDialog dialog = new DatePickDialog(this);
         //设置上下年分限制
         dialog.setYearLimt(5);
@@ -197,17 +205,22 @@
         //设置类型
         dialog.setType(DateType.TYPE_ALL);
         //设置消息体的显示格式，日期格式
-        dialog.setMessageFormat("yyyy-MM-dd HH:mm");
+        dialog.setMessageFormat(TIME_PATTERN);
         //设置选择回调
         dialog.setOnChangeLisener(null);
         //设置点击确定按钮回调
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // SimpleDateFormat.format accepts the epoch milliseconds as a Number, which gives
-                // the same text as formatting the Date itself.
+                // A moment that is not later than now is refused with a toast, and the row keeps
+                // its previous text. SimpleDateFormat.format accepts the epoch milliseconds as a
+                // Number, which gives the same text as formatting the Date itself.
                 long time = date.getTime();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                if (time <= System.currentTimeMillis()) {
+                    CommonToast.show("截止时间必须晚于当前时间");
+                    return;
+                }
+                SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
                 tv_jiezi_time.setText(formatter.format(time));
             }
         });
@@ -221,11 +234,12 @@
     }
 
     /**
-     * 判断手机号不为空且格式正确
+     * 判断手机号不为空且格式正确，并在未开启时间开关时判断截止时间已选择且晚于当前时间
      */
     private boolean initDate() {
-        // Returns true only when the trimmed phone text passes both VerifyUtils checks. The checks
-        // stop at the first failure, and each failure shows its own toast.
+        // Returns true only when the trimmed phone text passes both VerifyUtils checks and, while
+        // the time switch is off, the time row holds a deadline later than now. The checks stop
+        // at the first failure, and each failure shows its own toast.
         boolean falg = false;
         if (VerifyUtils
                 .isNull(edt_signup_phone.getText().toString().trim())) {
@@ -237,7 +251,34 @@
             return falg;
         }
 
+        if (!mSwi_time.isChecked()) {
+            Date deadline = parseTime(tv_jiezi_time.getText().toString().trim());
+            if (deadline == null) {
+                CommonToast.show("请选择截止时间");
+                return falg;
+            } else if (deadline.getTime() <= System.currentTimeMillis()) {
+                CommonToast.show("截止时间必须晚于当前时间");
+                return falg;
+            }
+        }
+
         falg = true;
         return falg;
     }
+
+    /**
+     * 解析时间行中的截止时间，无法解析时返回null
+     */
+    private Date parseTime(String text) {
+        // Reads text written in TIME_PATTERN. Empty text, or text that does not start with a
+        // readable date and time, gives null so the caller can ask for a deadline.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
